The profile parser throws away every key it does not know, at all three levels: the top-level object, hud and hud.exp. parseAwards is protected, so the class is clearly meant to be extended. Yet a subclass that needs one extra profile value has to copy the whole nested loop just to intercept a single key. Subclasses should be able to pick up extra keys at any level while the known mappings stay as they are. Profiles parsed by the plain request must come out exactly as they do today.

Today parseAwards walks the profile object with three nested loops. The top level maps birthDate, gender, name, email and eula onto the Promotion. The hud object maps coins and sp. The exp object inside hud maps current, next, level and awardSp. In each loop the final else calls reader.skipValue(), so any other key is consumed and lost. The header comment states this plainly: any key not listed is skipped at every level.

The method is protected and the class is a plain public class, which invites subclassing. The only ways to extend it today are poor. One is to override parseData or parseAwards and rewrite the whole traversal. The other is to wrap the reader. Both mean copying about forty lines of nested loops to reach one extra key, and the copy drifts from the original whenever the mapping changes. The missing piece is a single point where unknown keys can be intercepted.

I will replace the three skipValue calls in the fallback branches with calls to one new protected method. It takes the reader, the Promotion being filled and a path naming the key. The default body is just reader.skipValue(), so a plain ProfileRequest behaves exactly as now. Callers construct it with new ProfileRequest() in both places it is used, and that constructor is untouched. The path is the bare key at the top level. Inside hud it is a "hud." prefix plus the key, and inside exp it is a "hud.exp." prefix plus the key. I will expose the two prefixes as protected constants, so an override can compare against them instead of retyping the literals.

I considered a simpler hook that receives only the key. It would be ambiguous, because a key named current could appear both at the top level and inside exp, and the override could not tell which one it is looking at. I also considered three hooks, one per level. That triples the surface for no real gain, because a single string path carries the same information. I also considered splitting hud and exp into their own overridable methods. That would move the whole nested block and widen the change well beyond what is needed. The fallback hook keeps the existing structure intact.

The hook has a contract that must be documented, because breaking it corrupts the rest of the parse. When it is called, the reader is positioned at the value of the key. The override must consume exactly one value, either by reading it or by skipping it. If it returns without consuming, the next nextName() call in the enclosing loop fails or reads the wrong thing. The default meets this trivially. The javadoc will state it, and the header comment changes from "skipped at every level" to say that unlisted keys reach the hook and are skipped by default.

Some behaviour does not change, and I will keep it that way. The known keys are still matched first, so an override cannot hijack birthDate or coins. It only ever sees keys that would have been skipped. If exp arrives as something other than an object, beginObject still throws, as the existing comment says. The same applies to hud. I am not widening the parser's tolerance here. Paths are built only on the fallback branch, so known keys cost nothing extra.

Here are two examples. Take the input {"name":"A","avatar":"x.png","hud":{"coins":3,"gems":5,"exp":{"level":2,"bonus":1}}}. Under the present lines, imageUrl is "A", startDay is 3 and sortOrder is 2. The avatar, gems and bonus values are skipped. Under the new lines with the default hook, the result is identical. The hook is called three times, with "avatar", "hud.gems" and "hud.exp.bonus", and each time it skips. A subclass that overrides the hook and, for path "hud.gems", calls readInt(reader) gets 5 and can store it wherever it likes. The other two keys still fall through to skipValue. The Promotion fields set from known keys are the same in both runs.

One edge case is a key that itself contains a dot. For example, a top-level key literally named "hud.gems" would produce the same path as gems inside hud. Real profile keys do not look like that, and the javadoc describes how the path is formed, so I accept the ambiguity rather than invent a structured path type. Another edge case is an empty or unusual key name. It is simply passed through, which is fine because the default skips it.

A test should check three things. First, a profile with unknown keys at all three levels parses to the same field values through the base class as before. Second, a subclass receives exactly the expected paths, in document order. Third, a subclass that reads an unknown value, such as an int inside hud, leaves the following known keys parsed correctly. That last check proves the one-value contract holds and the reader stays in step.

@@ -2,7 +2,8 @@
  * Loads the user profile into a Promotion, reusing that model's fields to hold profile data.
  * Top-level keys fill the text fields and the enabled flag. The nested hud object supplies coins
  * and sp, and the exp object inside hud supplies the experience figures. Any key not listed is
- * skipped at every level.
+ * handed, with its path, to parseExtraField at every level; by default that skips the value, so
+ * subclasses can pick up extra keys without rewriting the traversal.
  */
 package mobi.zenraria.ru.serverapi;
 
@@ -15,6 +16,12 @@
 import mobi.zenraria.ru.serverapi.model.Promotion;
 
 public class ProfileRequest extends ApiRequest<Promotion> {
+
+    /** Prefix of the path passed to {@link #parseExtraField} for unlisted keys inside hud. */
+    protected static final String HUD_PATH = "hud.";
+
+    /** Prefix of the path passed to {@link #parseExtraField} for unlisted keys inside hud.exp. */
+    protected static final String EXP_PATH = "hud.exp.";
 
     public ProfileRequest() {
         super("profile");
@@ -69,22 +76,34 @@
                             } else if (TextUtils.equals(aexp, "awardSp")) {
                                 uuid.setVersion(readInt(reader));
                             } else {
-                                reader.skipValue();
+                                parseExtraField(reader, uuid, EXP_PATH + aexp);
                             }
                         }
                         reader.endObject();
 
                     } else {
-                        reader.skipValue();
+                        parseExtraField(reader, uuid, HUD_PATH + key);
                     }
                 }
                 reader.endObject();
             } else {
-                reader.skipValue();
+                parseExtraField(reader, uuid, key1);
             }
         }
         reader.endObject();
         return uuid;
     }
 
+    /**
+     * Called for every key the parser does not map itself, at any level. The path is the key
+     * itself at the top level, HUD_PATH plus the key inside hud, and EXP_PATH plus the key
+     * inside hud.exp. The reader is positioned at the key's value, and an override must consume
+     * exactly that one value (read it or skip it) before returning, or the rest of the profile is
+     * read out of step. The default skips the value, so unlisted keys are ignored as before.
+     */
+    protected void parseExtraField(JsonReader reader, Promotion profile, String path)
+            throws IOException {
+        reader.skipValue();
+    }
+
 }
